The print tests only check that the titles asked for appear in the PDF. No check looks for a title that ought to be missing, so a service that ignored the requested ids and printed everything in the project would still pass. Please cover selection. When one test case is printed from the summary table, or one case, suite or keyword through the older request, the PDF should hold that artifact's title and not the title of a sibling that was not asked for. The keyword test needs a second keyword for this. Existing checks must stay.

Every check on the printed text in these places is a positive one. The table test asks for both cases and asserts that "Login accepts a valid password" and "Transfer between own accounts" are there. The older-format test asks for a case and a suite together and asserts their titles, and the keyword test asserts one title and one id. Nothing states what a print must leave out.

That leaves a gap at the centre of what a print request does, which is to pick artifacts by id. Suppose the service dropped the ids and put every artifact of the project into the PDF. Each `contains` call would still return true, because a document with too much in it also contains the expected titles. The checks separate "missing" from "present", but not "selected" from "everything".

Take the table test with a plan id of 7 and case ids 3 and 4. The present cases request carries both the 3 and the 4 entries, so a correct service and one that prints all cases give the same titles and both pass. Under the new lines a second request starts at `uris.lastIndexOf("<uri>testcase")` and carries the 4 entry only. A correct service answers with the transfer title alone. One that prints all cases also brings the login title, and `assertFalse` fails with the whole extracted text as its message.

I cut the single entry out of `uris` because the test already slices that buffer by position with `indexOf`. Keeping a separate array of case ids would be clearer in isolation, but it would mean touching the set-up for something `lastIndexOf` gives directly. It does rely on the transfer case being the last one appended, and if that order ever changed, the positive assertion on the transfer title would fail at once, so the dependency is not silent.

An absence check is only worth something if the title would be recognisable when it did appear. Text taken from a PDF can be broken across lines, and a wrapped title would make `contains` false for the wrong reason. For this reason I only assert the absence of titles that the same test also finds by `contains` in another print of the same request format. The login title is found in the two-case table just before it is required to be missing from the one-case table, so wrapping is an unlikely explanation for its absence.

For the older format, the combined request stays as it is, since it covers several resources coming back in one PDF. After it I print the case of `ids[1]` alone and the suite of `ids[3]` alone. The case must hold "Pay with a saved card" and neither "Refuse an expired card" nor "Card payments". The suite must hold its own title and that of "Refuse an expired card", which the combined check already expects of it, and must not hold "Pay with a saved card".

The suite's half depends on the saved-card case not being one of its steps. The combined assertion pairs "Card payments" with "Refuse an expired card" only, which fits that, and the set-up earlier in the test probably adds just the second case as a step. I do not assert that the plan's title is missing from the case print. A case may legitimately mention the plan it belongs to, and a check there would pin behaviour that nobody has asked for. I leave the plan prints alone for a similar reason: a plan is allowed to speak of its cases.

The keyword test cannot express selection as it stands, because it creates a single keyword. With only one in the project, printing the requested keyword and printing all keywords come to the same thing. It needs a sibling, and each keyword needs a manual script posted over HTTP, the script's id picked out of the answer, the parameters filled in and the numeric id fetched afterwards. Writing that sequence twice inside the test would bury its point.

So I move the sequence into a private helper, `createKeyword`, which takes the script's name, the text of its one step and the keyword's name, and returns the numeric id. The calls and parameters are the same as now, including the assertion that a script id is found in the answer. Two scripts are made instead of both keywords sharing one, because sharing would add a question about whether a script may belong to two keywords, and that has nothing to do with printing. The step text goes into the JSON unescaped, which is fine for the plain sentences used here, and the helper's comment says so.

Both keywords are created before the default cookie manager is installed, which keeps the order the test has today: artifacts first, then the form login, then the print. After that, each keyword is printed in its own request. The first print must hold "Log in as a known customer" and its id and lack "Lock a lost card"; the second is the mirror image. Checking both directions also catches a service that always answers with the first keyword, or always with the newest one.

I keep the id checks positive only. The assertion looks for "ID: " followed by the number, and a negative version would be fragile: with ids 1 and 12, a print showing "ID: 12" also contains "ID: 1", so requiring the latter to be absent would fail a correct PDF. Titles have no such overlap here, since neither keyword title is part of the other, and the same goes for the case and suite titles.

What the tests pin down, then, is that one requested id yields its own artifact and not its sibling, in the table format and in the older one. The only new import is the static `assertFalse` beside the two assertions already used. The cost is four more print requests, one in the table test, two in the older-format test and one in the keyword test, plus the login that the second keyword's script goes through; the existing assertions all stay. I have not run this against the service, so whether a single-case print really mentions no other case still has to be confirmed by the first run.

@@ -10,6 +10,7 @@
 package com.ibm.rqm.xslfo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rqm.keyword.common.IKeyword;
@@ -118,6 +119,11 @@
             String cases = text(server, alias, "list-table-print", uris.substring(uris.indexOf("<uri>testcase")));
             assertTrue(cases, cases.contains("Login accepts a valid password"));
             assertTrue(cases, cases.contains("Transfer between own accounts"));
+            // Only the last test-case entry is asked for now, so the table must leave out the
+            // other case, whose title the table above was seen to hold.
+            String oneCase = text(server, alias, "list-table-print", uris.substring(uris.lastIndexOf("<uri>testcase")));
+            assertTrue(oneCase, oneCase.contains("Transfer between own accounts"));
+            assertFalse(oneCase, oneCase.contains("Login accepts a valid password"));
         } finally {
             // Removes the JVM-wide cookie store so that later tests do not start with this
             // session.
@@ -194,6 +200,14 @@
             // its numeric id.
             assertTrue(caseAndSuite, caseAndSuite.contains("Pay with a saved card") && caseAndSuite.contains("ID: " + ids[1]));
             assertTrue(caseAndSuite, caseAndSuite.contains("Card payments") && caseAndSuite.contains("Refuse an expired card"));
+            // Each printed alone holds its own title and nothing of the artifacts not asked for;
+            // the suite still shows the case that is its step.
+            String caseAlone = olderPrint(server, alias, "testcase/urn:com.ibm.rqm:testcase:" + ids[1]);
+            assertTrue(caseAlone, caseAlone.contains("Pay with a saved card"));
+            assertFalse(caseAlone, caseAlone.contains("Refuse an expired card") || caseAlone.contains("Card payments"));
+            String suiteAlone = olderPrint(server, alias, "testsuite/urn:com.ibm.rqm:testsuite:" + ids[3]);
+            assertTrue(suiteAlone, suiteAlone.contains("Card payments") && suiteAlone.contains("Refuse an expired card"));
+            assertFalse(suiteAlone, suiteAlone.contains("Pay with a saved card"));
         } finally {
             CookieHandler.setDefault(null);
             server.stop();
@@ -211,36 +225,52 @@
         TeamServer server = TeamServer.start(settings);
         try {
             IProjectAreaHandle project = (IProjectAreaHandle) service(IProcessService.class).findProcessArea("KeywordPrint", null);
-            // The keyword's manual script is created over HTTP as the signed-in user, and the JSON
-            // body is taken from slot 1 of the answer.
-            String script = (String) new SignedInClient(server, "alice", "alice-pw").post( // the keyword's steps
-                    "com.ibm.rqm.planning.common.service.rest.IManualExecutionScriptRestService/executionScriptDTO", "projectArea",
-                    project.getItemId().getUuidValue(), "processArea", project.getItemId().getUuidValue(), "newScript", "true", "name",
-                    "Log in, by hand", "type", "com.ibm.rqm.planning.common.scripttype.manual", "elementsJsonString",
-                    "[{\"cmd\":\"create\",\"elementObj\":{\"num\":0,\"typeName\":\"Execution Step\",\"content\":\"Type the password\"}}]")[1];
-            // Pulls the script's versionable item id out of the JSON body with a regex, not a JSON
-            // parser; the first match is used.
-            Matcher scriptId = Pattern.compile("\"versionableItemId\":\"([^\"]*)\"").matcher(script);
-            assertTrue(script, scriptId.find());
-            IKeywordRestService.ParamsPostKeyword params = new IKeywordRestService.ParamsPostKeyword();
-            params.manualScript = scriptId.group(1);
-            params.projectAreaItemId = project.getItemId().getUuidValue();
-            // The process area is the project area itself, as in the other tests.
-            params.processArea = params.projectAreaItemId;
-            params.newKeyword = true;
-            params.name = "Log in as a known customer";
-            // Only the item id of the new keyword is used; its numeric id is then read from the
-            // fetched keyword.
-            UUID keyword = service(IKeywordRestService.class).postKeywordDTO(params).getItemId();
-            int id = ((IKeyword) service(IRepositoryItemService.class).fetchItem(IKeyword.ITEM_TYPE.createItemHandle(keyword, null), null)).getId();
+            // Two keywords in one project, so that a print of one can be told from a print of all.
+            int id = createKeyword(server, project, "Log in, by hand", "Type the password", "Log in as a known customer");
+            int otherId = createKeyword(server, project, "Lock, by hand", "Press the lock button", "Lock a lost card");
             CookieHandler.setDefault(new CookieManager());
             call(server, "/j_security_check", "j_username=alice&j_password=alice-pw");
-            String text = olderPrint(server, service(IProjectAliasService.class).getProjectAreaAlias(project), "keyword/urn:com.ibm.rqm:keyword:" + id);
+            String alias = service(IProjectAliasService.class).getProjectAreaAlias(project);
+            String text = olderPrint(server, alias, "keyword/urn:com.ibm.rqm:keyword:" + id);
             assertTrue(text, text.contains("Log in as a known customer") && text.contains("ID: " + id));
+            assertFalse(text, text.contains("Lock a lost card"));
+            String otherText = olderPrint(server, alias, "keyword/urn:com.ibm.rqm:keyword:" + otherId);
+            assertTrue(otherText, otherText.contains("Lock a lost card") && otherText.contains("ID: " + otherId));
+            assertFalse(otherText, otherText.contains("Log in as a known customer"));
         } finally {
             CookieHandler.setDefault(null);
             server.stop();
         }
+    }
+
+    /**
+     * Creates a keyword with a manual script of one step in the project and answers the keyword's numeric id. The step's
+     * text is put into the JSON unescaped, so it must hold no quotes or backslashes.
+     */
+    private static int createKeyword(TeamServer server, IProjectAreaHandle project, String scriptName, String step, String name)
+            throws Exception {
+        // The keyword's manual script is created over HTTP as the signed-in user, and the JSON
+        // body is taken from slot 1 of the answer.
+        String script = (String) new SignedInClient(server, "alice", "alice-pw").post( // the keyword's steps
+                "com.ibm.rqm.planning.common.service.rest.IManualExecutionScriptRestService/executionScriptDTO", "projectArea",
+                project.getItemId().getUuidValue(), "processArea", project.getItemId().getUuidValue(), "newScript", "true", "name",
+                scriptName, "type", "com.ibm.rqm.planning.common.scripttype.manual", "elementsJsonString",
+                "[{\"cmd\":\"create\",\"elementObj\":{\"num\":0,\"typeName\":\"Execution Step\",\"content\":\"" + step + "\"}}]")[1];
+        // Pulls the script's versionable item id out of the JSON body with a regex, not a JSON
+        // parser; the first match is used.
+        Matcher scriptId = Pattern.compile("\"versionableItemId\":\"([^\"]*)\"").matcher(script);
+        assertTrue(script, scriptId.find());
+        IKeywordRestService.ParamsPostKeyword params = new IKeywordRestService.ParamsPostKeyword();
+        params.manualScript = scriptId.group(1);
+        params.projectAreaItemId = project.getItemId().getUuidValue();
+        // The process area is the project area itself, as in the other tests.
+        params.processArea = params.projectAreaItemId;
+        params.newKeyword = true;
+        params.name = name;
+        // Only the item id of the new keyword is used; its numeric id is then read from the
+        // fetched keyword.
+        UUID keyword = service(IKeywordRestService.class).postKeywordDTO(params).getItemId();
+        return ((IKeyword) service(IRepositoryItemService.class).fetchItem(IKeyword.ITEM_TYPE.createItemHandle(keyword, null), null)).getId();
     }
 
     /** The text of the PDF the service answers to an older print request of the given resources, each printed stand-alone. */
